The gesture tests only cover modifying the pattern with the right old one. Nothing checks that a wrong old pattern is refused: no creation screen may open, and the saved pattern must stay. The navigation from the safety centre to the check screen is written out inside the one modify test, so a second modify case would have to copy it. Cover the wrong-old-pattern case without that duplication.

Today the modify test launches SafetyCenterActivity and clicks the gesture row. It follows to GestureSettingActivity, checks that the row reads "修改手势密码" and clicks layout_update_gesture. It then follows to the check screen and asserts its comment is "输入原手势密码". Only after all that does it draw L_SHAPE, follow to CreateGesturePwdActivity and save Z_SHAPE twice. So the one modify path that is tested is the happy one. The check screen guards the saved pattern, and a check that let any drawing through would still pass this test, because the test only ever draws the correct old pattern.

The missing case is a wrong old pattern. Drawing Z_SHAPE on the check screen while L_SHAPE is saved should start no screen: peekStarted() must stay null. The check screen must not finish. LockPatternUtils.checkPattern(cells(L_SHAPE)) must still be true. A correct draw afterwards should still lead on to CreateGesturePwdActivity. That last step shows the screen does more than simply refuse everything. The unlock test waits advance(2000) between wrong tries, so I do the same before the correct draw. That lets the pattern view clear, as it probably does for the check in modify mode too.

Both cases need the same walk from the safety centre to the check screen. I move that walk, with its assertions on the row text and the comment, into a private helper that returns the check Activity. The existing test calls the helper and keeps every assertion it had, only in a different place. I could copy the eight lines into the new test instead, but then a change to the navigation would have to be made twice. The helper fits the file's existing style of small private helpers such as comment() and lockedMember().

On the values: under lockedMember(), L_SHAPE is cells 0, 3, 6, 7, 8 and Z_SHAPE is 0, 1, 2, 4, 6. Both have five points, so the wrong draw is not rejected for length; it is rejected as a mismatch. After that draw, the new test expects peekStarted() to be null and check.isFinishing() to be false. The stored pattern still matches cells(L_SHAPE). Then, 2000 ms later, drawing L_SHAPE makes follow() return a CreateGesturePwdActivity. The existing test's outcome is unchanged. After the full modify, Z_SHAPE checks true and L_SHAPE false.

I do not assert the countdown text in modify mode. The unlock mode shows "密码错误，还可以再输入N次", but whether mode-specific wording differs here would still have to be checked. The test rests on what must hold whatever the wording is: no navigation and an unchanged saved pattern. No existing assertion is dropped or loosened.

@@ -212,9 +212,8 @@
         assertTrue(new LockPatternUtils(app()).checkPattern(cells(Z_SHAPE)));
     }
 
-    @Test
-    public void modifyFromSafetyCentreChecksTheOldPatternThenSavesTheNew() {
-        lockedMember();
+    /** Goes from the safety centre through the gesture settings to the check of the old pattern. */
+    private Activity modifyCheck() {
         Activity safety = launch(SafetyCenterActivity.class, null);
         click(safety, R.id.layout_gesture_password);
         Activity settings = follow();
@@ -223,6 +222,13 @@
         click(settings, R.id.layout_update_gesture);
         Activity check = follow();
         assertEquals("输入原手势密码", comment(check));
+        return check;
+    }
+
+    @Test
+    public void modifyFromSafetyCentreChecksTheOldPatternThenSavesTheNew() {
+        lockedMember();
+        Activity check = modifyCheck();
         draw(check, L_SHAPE);
         Activity create = follow();
         assertTrue(create instanceof CreateGesturePwdActivity);
@@ -231,6 +237,21 @@
         LockPatternUtils utils = new LockPatternUtils(app());
         assertTrue(utils.checkPattern(cells(Z_SHAPE)));
         assertFalse(utils.checkPattern(cells(L_SHAPE)));
+    }
+
+    @Test
+    public void modifyRejectsAWrongOldPatternAndKeepsTheSavedOne() {
+        lockedMember();
+        Activity check = modifyCheck();
+        // A wrong old pattern opens no create screen and leaves the check screen up.
+        draw(check, Z_SHAPE);
+        assertEquals(null, peekStarted());
+        assertFalse(check.isFinishing());
+        assertTrue(new LockPatternUtils(app()).checkPattern(cells(L_SHAPE)));
+        // The right one still leads on to creating the new pattern.
+        advance(2000);
+        draw(check, L_SHAPE);
+        assertTrue(follow() instanceof CreateGesturePwdActivity);
     }
 
     @Test
